Whether the mute button appears once playback starts is fixed inside the cover node: it depends only on one scene name and two community key prefixes. A host with its own sound control cannot keep the button away, and a host that wants it in one of those places cannot have it. Let a host choose between today's rules, always showing the button during playback, and never showing it. The choice should be possible at construction or later, take effect at once if a video is already playing, and survive item changes. Hosts that choose nothing must see no difference.

The decision about the mute button sits entirely in hideCover today. When the cover goes away, the node looks at showItem, refuses the button if the scene is "liveroomRecommend", and then refuses it again if the community key starts with "community_key_recorded_video_social_cycle" or "community_key_chaohu". In every other case with an item set, the button becomes VISIBLE. showCover sets it back to GONE.

Those three strings tell me the need already exists. Each one stands for a place where the button was not wanted, and the only way to express that was to teach this node the name of the place. The next host with the same wish would have to add a fourth string, and a host that wants the opposite inside one of those scenes has no route at all.

So I want the host to say what it wants. Three answers cover it: follow the item as now, always show the button during playback, or never show it. A plain boolean would not do, because it has no value for the existing rules, and those have to remain the default. I use a small nested enum, MuteButtonMode, with AUTO, ALWAYS and NEVER, rather than int constants, so there is no unknown number to validate. The one odd value left is null, which I treat as AUTO.

An alternative the code itself suggests is to carry the flag on the item, the way showTitle is read from videoShowItem in setShowItem. I decide against that. The item describes a video, whereas this choice belongs to the screen that hosts it, and every producer of items would have to fill it in. It would also inherit the awkwardness of showTitle, where the constructor's value is overwritten as soon as an item is set. The mode lives on the node, and setShowItem never writes it.

The host can give the mode in a second constructor or through setMuteButtonMode later. The existing constructors stay as they are, which matters because ListVideoContainer builds the node with new VideoLimitCoverNode(true) and RNCoverNode extends the class. Both of them end up with AUTO. The setter is final, so calling it from the constructor cannot run a subclass override on a half-built object.

Changing the mode later raises a question hideCover never had to answer: is the video playing right now? If the cover is still up, the button must stay hidden whatever the mode says. I could infer this from the visibility of some view, but the play icon, for one, is also hidden by hidePlayIcon, so it is not a reliable sign. A coverHidden flag, set in hideCover and cleared in showCover, says it directly.

The flag also needs clearing when views are bound again. initView looks up a fresh button and wires its listener, and a new layout probably starts with its cover up, so a true value left from the previous view would be wrong. I reset it there. Before any view exists, muteButton is null, and the method that applies the mode returns early, so choosing a mode straight after construction is safe.

The requirement that an item be set is worth keeping in every mode. The present condition starts with showItem != null, and I leave that as the first check even for ALWAYS, since a mute button for no video makes little sense. The consequence is that ALWAYS with no item shows nothing when the cover hides. If the item arrives afterwards, the button should then appear, so setShowItem reapplies the mode after it has filled the title.

Here I have to be careful about AUTO. Today setShowItem never touches the mute button, so swapping the item during playback leaves the button as it was until the next hideCover. Re-evaluating the rules at that moment might look nicer, but it would change what existing hosts get. I therefore reapply only when the mode is not AUTO.

The same care applies inside hideCover. The present block only ever turns the button on; when the rules refuse it, the visibility is left untouched. Writing GONE in that branch would differ if hideCover ran twice with the item changed in between. AUTO keeps the one-way behaviour, while ALWAYS and NEVER settle the button in both directions. When a host explicitly goes back to AUTO during playback, the setter does apply both directions, because a button shown by ALWAYS may have to disappear.

Some values make this concrete. Take an item whose scene is "liveroomRecommend" and whose communityKey is null. Today hideCover leaves the button hidden after showCover, and under AUTO it still does, because the scene check answers false. Under ALWAYS the button becomes VISIBLE. An item with another scene and the key "community_key_chaohu_1" behaves the same way: refused today and in AUTO, shown in ALWAYS.

Now take an item with a null scene and a null key. Today the button becomes VISIBLE when the cover hides, and AUTO gives the same answer. With NEVER, hideCover sets it to GONE. If that video is already playing under AUTO and the host calls setMuteButtonMode with NEVER, coverHidden is true, so the button goes to GONE at once. Calling the setter with ALWAYS while the cover is up changes only the stored mode, and the next hideCover shows the button.

NEVER concerns the button only. It does not change the mute state, so a host that hides the button has to offer its own control, and updateMute is already public for that. I say so in the comment on the value, because someone could otherwise read NEVER as "plays with sound". The setter touches a view, so its comment also asks for the main thread. One thing still has to be checked: RNCoverNode overrides showCover, initView and setShowItem, and if it does not call the base versions, the flag and the reapplication will not follow there. With the default mode this has no effect, but it matters before that subclass is given a mode.

Tests should pin the default first: for the blocked scene, both key prefixes, a null key and no item at all, hideCover must give the same visibility as now, and setShowItem during playback must leave the button alone. Then ALWAYS and NEVER should be checked against a blocked and an allowed item, ALWAYS with an item that arrives after hideCover, a mode change with the cover up and with it hidden, and null behaving as AUTO. A last case should set a new item and confirm that the mode is still the one the host chose.

@@ -3,6 +3,8 @@
  * duration, optional title and mute button, plus a pay-limit panel. onViewCreated binds the views
  * through initView; setShowItem fills them; hideCover fades the cover out when playback starts and
  * showCover restores it. Mute state is mirrored into MuteListManager and into the bound player.
+ * MuteButtonMode lets the host choose whether the mute button follows the item's scene and
+ * community key, is always shown during playback, or is never shown.
  * For limits, checkCanPlayDirectly decides from the cached limit response or the
  * payment_package_id in the moment's misc data. It can start requestLimitInfo, whose response is
  * applied on the main thread by updateLimitView, which either shows the lazily inflated panel or
@@ -60,6 +62,35 @@
      * Log tag, taken from the simple class name.
      */
     public static final String TAG = VideoLimitCoverNode.class.getSimpleName();
+
+    /**
+     * How the host wants the mute button treated while the cover is hidden. With the cover up the
+     * button is hidden in every mode.
+     */
+    public enum MuteButtonMode {
+        /**
+         * The scene and community key of the item decide, each time the cover is hidden.
+         */
+        AUTO,
+        /**
+         * Shown for every item, whatever its scene or community key.
+         */
+        ALWAYS,
+        /**
+         * Never shown. The mute state itself is not changed, so the host has to offer its own
+         * control and pass the result to updateMute.
+         */
+        NEVER
+    }
+
+    //静音按钮的展示方式
+    private MuteButtonMode muteButtonMode = MuteButtonMode.AUTO;
+    /**
+     * True from hideCover until showCover; tells a later mode change whether the button may be
+     * shown right away.
+     */
+    private boolean coverHidden = false;
+
     //封面图片
     public SimpleDraweeView coverImage;
     //封面播放量
@@ -121,6 +152,15 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Also takes the mute button mode. Unlike the title flag, the mode is kept when setShowItem
+     * sets another item.
+     */
+    public VideoLimitCoverNode(boolean showTitle, MuteButtonMode muteButtonMode) {
+        this(showTitle);
+        setMuteButtonMode(muteButtonMode);
+    }
+
     public VideoLimitCoverNode() {
     }
 
@@ -140,6 +180,8 @@
         playIcon.setVisibility(VISIBLE);
         coverImage.setVisibility(VISIBLE);
         durationText.setVisibility(VISIBLE);
+        // The button belongs to playback only, so it goes away here in every mode.
+        coverHidden = false;
         muteButton.setVisibility(GONE);
         coverView.setVisibility(VISIBLE);
         titleText.setVisibility(showTitle ? VISIBLE : GONE);
@@ -150,16 +192,13 @@
     @Override
     public void hideCover() {
         durationText.setVisibility(GONE);
-        // The mute button appears only when an item is set and its scene is not
-        // "liveroomRecommend". It is also hidden when the community key starts with either listed
-        // prefix; a null key shows it. For example, key "community_key_chaohu_1" keeps the button
-        // hidden.
-        if (showItem != null && !"liveroomRecommend".equals(showItem.scene)) {
-            if (showItem.communityKey == null
-                    || (!showItem.communityKey.startsWith("community_key_recorded_video_social_cycle")
-                    && !showItem.communityKey.startsWith("community_key_chaohu"))) {
-                muteButton.setVisibility(VISIBLE);
-            }
+        coverHidden = true;
+        // AUTO only ever turns the button on here and leaves hiding it to showCover. A mode chosen
+        // by the host settles the button both ways.
+        if (muteButtonMode != MuteButtonMode.AUTO) {
+            applyMuteButton();
+        } else if (isMuteButtonWanted()) {
+            muteButton.setVisibility(VISIBLE);
         }
         playIcon.setVisibility(GONE);
         // Fades the cover image from alpha 1 to 0 over 300 ms; the animator listener then sets the
@@ -197,6 +236,8 @@
         // the button and the stored state change.
         updateMute(MuteListManager.getMuteBeanMute(), true);
         muteButton.setOnClickListener(this);
+        // A newly bound view starts with its cover up, whatever the previous view was showing.
+        coverHidden = false;
 
         // Built once per created view; setDuration returns the same animator, so the fade can be
         // restarted by hideCover after showCover cancels it.
@@ -240,7 +281,61 @@
             showTitle = videoShowItem.showTitle;
             titleText.setText(videoShowItem.video_title);
             titleText.setVisibility(showTitle ? VISIBLE : GONE);
-        }
+            // With ALWAYS, an item that arrives during playback brings the button with it. AUTO
+            // waits for the next hideCover before it looks at the new item.
+            if (muteButtonMode != MuteButtonMode.AUTO) {
+                applyMuteButton();
+            }
+        }
+    }
+
+    /**
+     * Chooses how the mute button is treated; null means AUTO. Takes effect at once when the cover
+     * is already hidden, otherwise at the next hideCover. Call it on the main thread.
+     */
+    public final void setMuteButtonMode(MuteButtonMode mode) {
+        KLog.info(TAG, "setMuteButtonMode mode = %s", mode);
+        muteButtonMode = mode != null ? mode : MuteButtonMode.AUTO;
+        applyMuteButton();
+    }
+
+    public final MuteButtonMode getMuteButtonMode() {
+        return muteButtonMode;
+    }
+
+    private void applyMuteButton() {
+        // Nothing to do before the views exist or while the cover is up; hideCover comes later.
+        if (muteButton == null || !coverHidden) {
+            return;
+        }
+        muteButton.setVisibility(isMuteButtonWanted() ? VISIBLE : GONE);
+    }
+
+    private boolean isMuteButtonWanted() {
+        // No mode shows the button without an item, because there is no video to mute yet.
+        if (showItem == null) {
+            return false;
+        }
+        switch (muteButtonMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return isMuteButtonAllowedFor(showItem);
+        }
+    }
+
+    private static boolean isMuteButtonAllowedFor(Model.VideoShowItem item) {
+        // The AUTO rules: no button in the scene "liveroomRecommend", nor when the community key
+        // starts with either listed prefix; a null key allows it. For example, key
+        // "community_key_chaohu_1" keeps the button hidden.
+        if ("liveroomRecommend".equals(item.scene)) {
+            return false;
+        }
+        return item.communityKey == null
+                || (!item.communityKey.startsWith("community_key_recorded_video_social_cycle")
+                && !item.communityKey.startsWith("community_key_chaohu"));
     }
 
     @Override
